The conversation operations each repeat the same small pieces by hand. "[Conversation Model] Conversation [<identifier>] …" is spelled out in four log calls. Re-reading and posting the unread count appears twice. The mute toggle branches an if/else only to pick between two log texts. The call branch turns the chosen address into its URI string twice and keeps a local it never uses.

These copies can drift apart when one message or one branch is touched and the others are not. I want the shared pieces written once. Every log text, posted value and call order must stay exactly as it is today.

The class is one large switch over the fixed index, and each branch drives the view model's chat room directly. Several branches build the same log line from the same three parts. Marking as read, both outcomes of the mute toggle, and the end of a basic deletion all call Log.i with StringUtils.concat. Each time the parts are the literal "[Conversation Model] Conversation [", the model's identifier, and a closing text that starts with "] ". Only the event wording after the bracket differs. Posting the unread count is also written twice: once in the branch that only re-reads it, and once in the mark-as-read branch after markAsRead.

I see three more small awkwardnesses. The mute branch copies the identifier into a local and uses a five-line if/else just to choose between "is now muted" and "is no longer muted". It also reads the muted state back through conversationViewModel.chatRoom even though it already holds that chat room in a local. The call branch selects the first participant with a nullable local and a five-line if/else. It calls asStringUriOnly on the address twice, once for the log and once for core.invite. It also reads LinphoneApplication.Companion into appInstance and never uses it in that branch.

My plan is to add two private static helpers next to the constructor. One logs a conversation event from an identifier and an event text, keeping the exact prefix and bracket layout. The other posts the chat room's current unread count. The branches then call these instead of repeating the expressions. I keep StringUtils.concat with three arguments, as the file already calls it. The fixed prefix stays the first argument and the identifier the second. The third argument is "] " joined to the event text with plain string concatenation. That gives the same characters as the current literal "] has been marked as read" and its siblings, and it does not assume anything new about concat's signature.

I considered going further and moving every branch into its own method. That would move nearly all of the lines only to rename them, and it would not remove any repetition. I also considered a helper that posts the muted state. The mute branch, though, logs the read-back value before posting it, and it posts the very value it logged. A helper that reads and posts would either reorder those steps or read getMuted a third time. So the mute branch keeps its own postValue of the local. Only the read-only branch's muted post could have used such a helper, and one use does not justify one.

The group-leave message ("Group conversation [") and the "Deleting conversation [" message use different wording, so they stay as written. Folding them into the helper would need an extra label parameter just for two one-off lines. The shortcut message has a different prefix entirely and also stays.

In the call branch, the URI-only string is computed once into a local and used for both the log and core.invite. The existing comment says the invite uses "the same string that is logged", and that becomes literally true. The participant choice becomes one conditional expression: null for an empty array, otherwise element zero. The null check on the participant and its address, with the fallback to getPeerAddress, stays untouched. Dropping the unused appInstance local there is safe. The delete branch still reads LinphoneApplication.Companion for the core context, so the import and the type remain in use.

Take an example. The identifier is "abc" and the chat room has three unread messages. Today mark-as-read calls markAsRead, posts the count read afterwards (0 if marking clears them), and logs "[Conversation Model] Conversation [abc] has been marked as read". After the change, markAsRead still comes first. The helper then reads and posts the count, and the logging helper produces the identical line. For a chat room that is not muted, the toggle sets muted to true, reads true back, and logs "[Conversation Model] Conversation [abc] is now muted" before posting true. The new conditional picks the same text in the same place. An already muted room still yields "is no longer muted" and posts false.

In the call branch with an empty participant array, both the old and new code fall back to the peer address. If its URI-only string is some value U, the log reads "[Conversation Model] Calling [U]" and core.invite receives U in both versions. The only difference is that asStringUriOnly runs once instead of twice.

The mute branch now reads back through its chatRoom local rather than conversationViewModel.chatRoom. These are the same reference, taken two statements earlier in that branch, so the toggle still reads the state of the room it just changed. The identifier passed to the logging helper is conversationViewModel.identifier, the same field the branches used before. In the delete branch, the "has been deleted" line still depends on the Basic capability that was read before deleteChatRoom. Only the way the string is built changes, and the FALSE post to deletingState right after it stays where it is.

A test should pin down the exact log texts for marking as read, both mute outcomes and a basic deletion, since those are what the helper now assembles. It should check that the mark-as-read branch posts the count read after markAsRead, not before. It should check that the toggle posts the same value it logs. It should also check that the call branch invites with the peer address's URI string when there are no participants, and with the first participant's address otherwise. Nothing a caller sees changes: each branch still returns Unit.INSTANCE, and the order of calls on the chat room, the core and the observable fields is the same.

@@ -29,6 +29,17 @@
         this.model = conversationViewModel;
     }
 
+    // Logs "[Conversation Model] Conversation [<identifier>] <event>", the shape shared by the
+    // mark-as-read, mute and delete messages.
+    private static void logConversation(String identifier, String event) {
+        Log.i(StringUtils.concat("[Conversation Model] Conversation [", identifier, "] " + event));
+    }
+
+    // Posts the chat room's unread count as it is at the moment of the call.
+    private static void postUnreadCount(ConversationViewModel conversationViewModel) {
+        conversationViewModel.unreadCount.postValue(conversationViewModel.chatRoom.getUnreadMessagesCount());
+    }
+
     @Override
     public final Object invoke(Object object) {
         int index = this.index;
@@ -46,36 +57,31 @@
                 return unit;
             }
             case 2: {
-                conversationViewModel.unreadCount.postValue(conversationViewModel.chatRoom.getUnreadMessagesCount());
+                postUnreadCount(conversationViewModel);
                 return unit;
             }
             case 3: {
                 // The call goes to the first participant's address, or to the chat room's peer
                 // address when there are no participants or that address is null.
                 Participant[] participants = conversationViewModel.chatRoom.getParticipants();
-                Participant participant;
-                if (participants.length == 0) {
-                    participant = null;
-                } else {
-                    participant = participants[0];
-                }
+                Participant participant = participants.length == 0 ? null : participants[0];
                 Address address;
                 if (participant == null || (address = participant.getAddress()) == null) {
                     address = conversationViewModel.chatRoom.getPeerAddress();
                 }
-                Log.i(StringUtils.concat("[Conversation Model] Calling [", address.asStringUriOnly(), "]"));
-                LinphoneApplicationCompanion appInstance = LinphoneApplication.Companion;
                 // The invite is made with the URI-only string of the chosen address, the same
                 // string that is logged.
-                core.invite(address.asStringUriOnly());
+                String uri = address.asStringUriOnly();
+                Log.i(StringUtils.concat("[Conversation Model] Calling [", uri, "]"));
+                core.invite(uri);
                 return unit;
             }
             case 4: {
                 // The unread count is read again after markAsRead, so the posted value is the chat
                 // room's count after marking.
                 conversationViewModel.chatRoom.markAsRead();
-                conversationViewModel.unreadCount.postValue(conversationViewModel.chatRoom.getUnreadMessagesCount());
-                Log.i(StringUtils.concat("[Conversation Model] Conversation [", conversationViewModel.identifier, "] has been marked as read"));
+                postUnreadCount(conversationViewModel);
+                logConversation(conversationViewModel.identifier, "has been marked as read");
                 return unit;
             }
             case 5: {
@@ -83,13 +89,8 @@
                 // Muted is toggled and then read back from the chat room, and that read-back value
                 // is both logged and posted.
                 chatRoom.setMuted(!chatRoom.getMuted());
-                boolean muted = conversationViewModel.chatRoom.getMuted();
-                String identifier = conversationViewModel.identifier;
-                if (muted) {
-                    Log.i(StringUtils.concat("[Conversation Model] Conversation [", identifier, "] is now muted"));
-                } else {
-                    Log.i(StringUtils.concat("[Conversation Model] Conversation [", identifier, "] is no longer muted"));
-                }
+                boolean muted = chatRoom.getMuted();
+                logConversation(conversationViewModel.identifier, muted ? "is now muted" : "is no longer muted");
                 conversationViewModel.muted.postValue(muted);
                 return unit;
             }
@@ -122,7 +123,7 @@
                 core.deleteChatRoom(chatRoom);
                 // Basic conversations are deleted at once, others finish asynchronously
                 if (hasCapability) {
-                    Log.i(StringUtils.concat("[Conversation Model] Conversation [", conversationViewModel.identifier, "] has been deleted"));
+                    logConversation(conversationViewModel.identifier, "has been deleted");
                     // For conversations without the Basic capability, deletingState stays TRUE
                     // after this method returns.
                     deletingState.postValue(Boolean.FALSE);
